A picture record accepts text of any length, but its text columns are narrow: 255 characters for the url, 100 for the code, 40 for the order type and each of the three spare fields. Nothing on the record tells a caller that a value will not fit, so the trouble only surfaces when the row is written. Let callers ask a filled record whether its text fits and, if not, which fields are too long and by how many characters. Widths should be stated once, for mapping and check alike. Setters, column definitions and saving must behave as they do today.

The entity describes its text columns through columnDefinition strings, and the widths live only inside those strings: varchar(255) for url, varchar(100) for code, varchar(40) for order_type and for es1, es2 and es3. Java code cannot use a number buried in an annotation literal without reflection and parsing, so today the record knows its limits only in a form meant for the database.

The setters are plain assignments that return this. Take a url of 300 characters: setUrl stores it and the chain carries on. Whatever goes wrong goes wrong later, when the row is written. Depending on how the database is configured, that is probably either a rejected statement or a shortened value. For a picture address the second outcome is worse, because a cut url still looks like a url but no longer leads to the picture.

The values do come from outside. The convert class copies url, code, orderType and the three es fields straight from a save object into a new PictureOrderDO, and the repair order service then sets orderId and orderType on the result. That service is a natural spot to ask the question, since by then the record is complete. Whether the save object already has length limits of its own still has to be checked, but even if it does, they would be a second copy of numbers that belong to this mapping.

My first step is therefore to give the widths names. I add URL_MAX_LENGTH, CODE_MAX_LENGTH, ORDER_TYPE_MAX_LENGTH and ES_MAX_LENGTH as public static final int constants and build the column definitions from them. An int constant joined to string literals is still a compile-time constant in Java, so it is legal as an annotation value. The resulting text has to match the present one character for character, including the two spaces before the word comment, so that any schema produced from the mapping stays the same.

The three spare columns share one constant, because they share a purpose and a width. The order type also has width 40, but I give it its own constant: the equality is a coincidence, and someone who widens the spare fields should not widen the order type by accident. Making the constants public lets a request object refer to the same numbers in its own validation later on.

The second step is the question itself. overlongFields returns a map from field name to the number of characters above the limit, and an empty map when everything fits. I prefer this to a bare boolean because a caller who has to tell a user what to shorten needs both the field and the amount. For the caller who only wants a yes or no, fitsColumns says whether that map is empty, so there is only one rule behind both answers.

The obvious alternative is to have each setter refuse a long value. I decide against it. The existing callers fill records through these setters and get no exception for length today, and a refusal there would change their behaviour without their asking. It would also stop at the first bad field, while a report on the finished record can name all of them together. Cutting the value inside the setter is worse still, since it would damage the address silently.

Another option is a persistence callback that runs before an insert or update. That would make the check automatic, but it would also turn a query into a policy: on a database that shortens values instead of rejecting them, saves that succeed now would start failing. The need here is to be able to find out early. What to do about a value that is too long remains the caller's decision.

How length is measured deserves care. String.length counts UTF-16 units, so a character outside the basic plane, such as an emoji, counts twice. A varchar width counts characters. I use codePointCount, which treats such a character as one. A code made of 99 letters and one emoji has length 101 but 100 code points, so it fits the 100 of the code column and must not be reported. A plain length comparison would flag it wrongly.

With the new lines, the 300-character url on an otherwise ordinary record gives a map holding url with the value 45, and fitsColumns is false. If es1 on the same record has 41 characters, the map holds url with 45 and then es1 with 1. A url of exactly 255 characters gives an excess of 0, which is not above 0, so nothing is entered and the record fits.

A null field takes up no width, so it is skipped and never causes an entry; an untouched new record simply fits. An empty string behaves the same way through the arithmetic. Trailing spaces count like any other character. A database may be lenient about surplus spaces at the end of a value, but I would rather report them than guess. orderId is a Long and has no text width, so it stays out of the report.

I use a LinkedHashMap so that the fields come back in the order they are declared. A message built from the map then reads the same every time, and a test can compare it without sorting. Each call builds a fresh map, so a caller may change the result without touching the record. The two new methods avoid the get and is prefixes on purpose: bean-based serialisers and mappers pick up properties by those prefixes, and this report should not turn up as a property of the entity.

The comments need to keep pace. The note at the top of the file gains a sentence about the widths and the report. The comment on setUrl, which explains chaining, is also the right spot to say that setters take any length, because a reader who finds the constants might otherwise assume that they are enforced on assignment.

A test should pin the boundary for each of the six text fields: a value at its limit gives no entry, and one character more gives an entry of 1 under that field's name. It should also cover the emoji case, a record with nothing set, and two long fields reported in declaration order. Finally, it is worth reading the Column annotations by reflection and comparing their definitions with the literal strings in use now, since that guards the one part of this work that touches the existing mapping.

@@ -3,7 +3,8 @@
  * owning order's id and type, and three short spare text columns, on top of whatever BaseModel
  * contributes. Hibernate's dynamic insert and update write only non-null columns on insert and
  * only changed columns on update. Every setter returns the entity itself, so fields can be filled
- * in one chained expression.
+ * in one chained expression. The width of each text column is a constant of the class, used both in
+ * the column definition and by overlongFields, which reports the values that exceed their column.
  */
 package com.dortera.yst.production.aftersale.model.entity.picture;
 
@@ -13,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,12 +40,32 @@
 
     private static final long serialVersionUID = -8282920176472466272L;
 
+    /**
+     * Width of the url column, in characters.
+     */
+    public static final int URL_MAX_LENGTH = 255;
+
+    /**
+     * Width of the code column, in characters.
+     */
+    public static final int CODE_MAX_LENGTH = 100;
+
+    /**
+     * Width of the order_type column, in characters.
+     */
+    public static final int ORDER_TYPE_MAX_LENGTH = 40;
+
+    /**
+     * Width of each of the es1, es2 and es3 columns, in characters.
+     */
+    public static final int ES_MAX_LENGTH = 40;
+
     @ApiModelProperty(value = "地址信息")
-    @Column(name = "url", columnDefinition = "varchar(255)  comment '地址信息'")
+    @Column(name = "url", columnDefinition = "varchar(" + URL_MAX_LENGTH + ")  comment '地址信息'")
     String url;
 
     @ApiModelProperty(value = "编码")
-    @Column(name = "code", columnDefinition = "varchar(100)  comment '编码'")
+    @Column(name = "code", columnDefinition = "varchar(" + CODE_MAX_LENGTH + ")  comment '编码'")
     String code;
 
     /**
@@ -54,19 +77,19 @@
     Long orderId;
 
     @ApiModelProperty(value = "单据类型")
-    @Column(name = "order_type", columnDefinition = "varchar(40)  comment '单据类型'")
+    @Column(name = "order_type", columnDefinition = "varchar(" + ORDER_TYPE_MAX_LENGTH + ")  comment '单据类型'")
     String orderType;
 
     @ApiModelProperty(value = "ES1")
-    @Column(name = "es1", columnDefinition = "varchar(40)  comment 'ES1'")
+    @Column(name = "es1", columnDefinition = "varchar(" + ES_MAX_LENGTH + ")  comment 'ES1'")
     String es1;
 
     @ApiModelProperty(value = "ES2")
-    @Column(name = "es2", columnDefinition = "varchar(40)  comment 'ES2'")
+    @Column(name = "es2", columnDefinition = "varchar(" + ES_MAX_LENGTH + ")  comment 'ES2'")
     String es2;
 
     @ApiModelProperty(value = "ES3")
-    @Column(name = "es3", columnDefinition = "varchar(40)  comment 'ES3'")
+    @Column(name = "es3", columnDefinition = "varchar(" + ES_MAX_LENGTH + ")  comment 'ES3'")
     String es3;
 
 
@@ -120,6 +143,9 @@
     /**
      * Returning this allows chaining. For example, new PictureOrderDO().setUrl(u).setOrderId(5L)
      * sets both fields and yields the same object.
+     *
+     * The setters accept text of any length. Ask fitsColumns or overlongFields on the filled
+     * record to learn whether its text fits the table.
      */
     public PictureOrderDO setUrl(final String url) {
         this.url = url;
@@ -154,6 +180,45 @@
     public PictureOrderDO setEs3(final String es3) {
         this.es3 = es3;
         return this;
+    }
+
+    /**
+     * Tells whether every text field fits its column, that is, whether overlongFields has nothing
+     * to report.
+     */
+    public boolean fitsColumns() {
+        return this.overlongFields().isEmpty();
+    }
+
+    /**
+     * Reports the text fields that are too long for their column. Each key is a field name and each
+     * value the number of characters above the limit, in the order the fields are declared. A url of
+     * 300 characters, for example, is reported as url=45. The map is empty when everything fits.
+     *
+     * The name has no get prefix, so that bean-based serialisers do not take the report for a
+     * property of the record.
+     */
+    public Map<String, Integer> overlongFields() {
+        final Map<String, Integer> overlong = new LinkedHashMap<>();
+        putIfOverlong(overlong, "url", this.getUrl(), URL_MAX_LENGTH);
+        putIfOverlong(overlong, "code", this.getCode(), CODE_MAX_LENGTH);
+        putIfOverlong(overlong, "orderType", this.getOrderType(), ORDER_TYPE_MAX_LENGTH);
+        putIfOverlong(overlong, "es1", this.getEs1(), ES_MAX_LENGTH);
+        putIfOverlong(overlong, "es2", this.getEs2(), ES_MAX_LENGTH);
+        putIfOverlong(overlong, "es3", this.getEs3(), ES_MAX_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * Counts code points, not UTF-16 units, because a varchar width is a number of characters and
+     * an emoji is one character there. A null value takes up no width and is never reported.
+     */
+    private static void putIfOverlong(final Map<String, Integer> overlong, final String field, final String value, final int maxLength) {
+        if (value == null) return;
+        final int excess = value.codePointCount(0, value.length()) - maxLength;
+        if (excess > 0) {
+            overlong.put(field, excess);
+        }
     }
 
     /**
